The scan reply handler repeats the same steps (adopt the returned task, redraw, hide the progress bar) in both its success and failure branches; only the message level differs. The message helper also splits the colour choice into two branches. Collapse both so each step is written once. A later change to the reply handling should then reach successes and failures alike, and the screen must behave exactly as it does now.

When the "ScanContainerCodeDoc" reply arrives, `onTaskResult` checks `task.getBoolControllResult()` and then runs one of two blocks. Each block calls `ShowMsg`, sets `EntityTask=task`, calls `ReBindData()` and calls `HideProgressBar()`, in that order. The only difference is the third argument to `ShowMsg`: 0 on success, 1 on failure. The comment above the branches already says so. Because the shared steps are written twice, a change to how a reply is adopted has to be made in both places, and it is easy to fix one and miss the other. `ShowMsg` has the same shape on a smaller scale. Its visible branch uses an if/else on `level > 0` only to pick between two `setTextColor` constants.

My plan is to compute the level inline as `task.getBoolControllResult() ? 0 : 1` and pass it to one `ShowMsg` call. The adopt, redraw and hide calls then run once, unconditionally, in their current order. The code suggests another route: pull the three shared calls into a private helper. After the merge that helper would have a single caller, so it adds a name without removing any more repetition. In `ShowMsg`, a ternary on `level > 0` selects `0xFFFF0000` or `0xFF00688B`, and I keep the two existing colour comments beside it. The invisible branch stays as it is. It still ignores the level and clears the text, which is what the Javadoc describes.

The order of effects matters. The message is set first, then the task is replaced and the views are redrawn, and the progress bar is hidden last. The merged handler keeps that sequence. `getBoolControllResult()` is evaluated exactly once, as it is today. `onError` does not adopt a task, so it has nothing in common with the two result branches, and I leave it alone. The comment above the branches says only the message colour differs between them. After the merge there is one path, so I rewrite it to say that both outcomes take the same path and only the message level depends on the result. `isShow` remains a `Boolean` and is unboxed in the same `if`, so there is no new null behaviour.

For example, take a successful reply with result "OK". Today that is `ShowMsg("OK",true,0)`, which gives blue-green text, followed by adopt, redraw and hide. With the merged handler the ternary yields 0, so the calls and colour are the same. A failed reply with result "not found" gives level 1 and red text in both versions, and the returned entity is still adopted and drawn. A direct call such as `ShowMsg(x,true,2)` sets red both before and after, because `2 > 0`. The level 0 case still gives `0xFF00688B`.

A test should check both reply outcomes. For each one it should assert the `msgBox` text and colour, that `EntityTask` is the returned task, and that the progress bar ends up hidden. It should also call `ShowMsg` with `isShow` false and check that the box is INVISIBLE with empty text whatever level is passed.

@@ -53,13 +53,8 @@
         if(isShow) {
             msgBox.setVisibility(View.VISIBLE);
             msgBox.setText(msg);
-            if (level > 0) {
-                msgBox.setTextColor(0xFFFF0000); // 设置警告字体色为红色
-            }
-            else
-            {
-                msgBox.setTextColor(0xFF00688B); // 设置信息字体色为蓝绿色
-            }
+            // 设置警告字体色为红色, 设置信息字体色为蓝绿色
+            msgBox.setTextColor(level > 0 ? 0xFFFF0000 : 0xFF00688B);
         }
         else {
             msgBox.setVisibility(View.INVISIBLE);
@@ -80,22 +75,12 @@
             @Override
             public void onTaskResult(Task task, String result) {
                 // Both outcomes adopt the returned task and redraw, so a failed scan still shows
-                // whatever the returned entity carries. Only the message colour differs between
-                // the two branches.
-                if(task.getBoolControllResult())
-                {
-                    ShowMsg(result,true,0);
-                    EntityTask=task;
-                    ReBindData();
-                    HideProgressBar();
-                }
-                else
-                {
-                    ShowMsg(result,true,1);
-                    EntityTask=task;
-                    ReBindData();
-                    HideProgressBar();
-                }
+                // whatever the returned entity carries. Only the message level depends on the
+                // result: 0 for success, 1 for failure.
+                ShowMsg(result,true,task.getBoolControllResult() ? 0 : 1);
+                EntityTask=task;
+                ReBindData();
+                HideProgressBar();
             }
 
             @Override
